The history page often does not tell the user what it is doing. When the server answers successfully with no past days, the page stays blank, although a no-record message is already prepared. During a retry the error stays on screen beside the spinner, so a second tap starts a competing load.

Show exactly one of loading, error, no-record or list, and let a tap on the no-record message check again. Leaving the page should drop the history load. A repeated favourite tap on a day still being fetched should be ignored, and the spinner should last until every such fetch ends.

The page has three overlay views, loadingView, errorView and emptyView, and today each piece of code flips whichever ones it thinks of. loadHistory shows the spinner, its callbacks hide it and then show or hide the error view, and checkNetworkAndLoad shows the error view by itself. Nobody owns the combination, so the combinations that nobody thought of are the ones that go wrong.

The plainest gap is the empty answer. initViews looks up emptyView, sets its text to "无推荐记录" and makes that text visible, but neither branch of the load callback ever touches emptyView. Its container is probably hidden in the layout, since otherwise the message would sit over a filled list as well. The message is therefore prepared and then never shown by the load.

Take a response with status 1 and zero bills. Under the present lines the spinner goes to GONE, the adapter receives the empty list, refreshFavStatus runs over nothing and errorView goes to GONE. The user is left with no rows and no explanation, which looks the same as a page that failed silently. With the new lines the adapter is filled, reports itself empty, and the page moves to PAGE_EMPTY: message visible, spinner and error gone.

The second gap is the retry. loadHistory only makes loadingView visible and leaves errorView as it was, so after a failure the retry button stays on screen while the new load runs. Two quick taps start two independent loads, because nothing remembers the first. If the first one returns status 1 with five bills and the second one then fails, the list is filled and errorView is put back to VISIBLE on top of a perfectly good result.

I want one place that decides what the page shows. A small set of int constants, a pageState field and a showPageState method are enough: the method records the state and derives the visibility of errorView and emptyView from it. Because both are set on every transition, a new state cannot leave an old overlay behind. An enum would do the same job, but plain constants fit this class well and no other class needs the type.

The lighter alternative is to add an emptyView line to the success branch and an errorView line at the top of loadHistory. That fixes the two visible symptoms, but it keeps the habit that caused them, and every later branch would again have to remember three views. It also does nothing about two loads reporting in any order.

For overlapping loads I keep the Subscription that subscribe returns and cancel it before a new load starts. The alternative is to ignore a new request while one is running, but then a stale loading state could block the next start, for example if the view is built again while the old load is still out. Letting the newest load win avoids that. Both the cancelling and the delivery happen on the main thread, so a cancelled load cannot slip its result in afterwards. In the double-tap example the error view already disappears with the first tap, and if something else restarts the load, only the last one speaks.

The same handle solves the end of the page's life. The header blur nearby is dropped on destroy through bindUntilEvent, while the history load has no such tie and would still fill the adapter after onDestroy. I could compose the same binding here, but I need the handle anyway for replacing a load, so cancelling it in onDestroy is one call and keeps a single mechanism.

The spinner has a second user. Tapping a bill's favourite control loads its songs and also switches loadingView on and off directly. If the user taps day A and then day B, A's completion sets the spinner to GONE while B is still being fetched. If the user taps day A twice, two song loads run and toggleFavorite is called twice for the same day, so the second call may open a delete prompt or try to save again, depending on how far the first save has got.

So I keep a list of the bills whose songs are on their way. A tap on a bill already in it does nothing, a tap on another bill is accepted as before, and updateLoadingView shows the spinner while the page is loading or that list is not empty. With A and B both pending, A finishing leaves one entry and the spinner stays; B finishing empties it and the spinner goes. The list is touched only on the main thread, in the click and in the two result callbacks, so it needs no locking. Membership probably rests on object identity for BillItem, which is right here, because a row hands over the same object on each tap.

I do not cancel the song loads on destroy. The user asked for that favourite explicitly, and dropping it would be a change of behaviour that nothing here calls for. The bill leaves the pending list before toggleFavorite runs, so an exception there that reaches the error callback finds nothing more to remove, and the same failure toast appears as today. Both failure routes keep their text, "收藏失败请稍后再试".

To decide between list and empty I ask the adapter after setData, not the response. isEmpty belongs to the platform's Adapter contract, and what matters to the user is whether there are rows to draw. How the adapter treats a null bills list still has to be checked; if it throws, the error callback turns that into the error state, as it does now. The favourite flags are refreshed only when there are rows, since there is nothing to mark otherwise.

An empty page should not be a dead end, so the no-record text shares the retry button's listener, including its click tracking. I attach it to the text and not to the whole emptyView, because that view may cover more of the screen than the message and I do not want it to swallow unrelated touches. Offline, the tap ends in the error state through the same network check. DailyBillFragment opens this page by class with a null bundle, and nothing about that entry changes.

A test should pin down the overlays after each outcome: a null response, a status other than 1 and a thrown exception give only the error; status 1 without rows gives only the message; status 1 with rows gives neither. It should also check that starting a retry hides the error at once, that a replaced or destroyed load never reaches the adapter, that two taps on one pending day call toggleFavorite once, and that the spinner outlasts the first of two pending days.

@@ -7,6 +7,8 @@
  * and hands them to toggleFavorite, which either asks to delete the existing playlist or saves the
  * songs as a new one. A local broadcast receiver, registered in onActivityCreated and unregistered
  * in onDestroy, reruns refreshFavStatus whenever a favourite or cloud-music event arrives.
+ * The page is always in one of the PAGE_ states; showPageState derives the error, empty and loading
+ * views from it, and the loading view also stays up while any bill's songs are being fetched.
  */
 package com.zaltatro.android.netmusic.discovery.dailybills.history;
 
@@ -65,6 +67,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -95,6 +98,24 @@
             }
         }
     };
+    /**
+     * What the page as a whole is showing. Exactly one of these holds at a time, and showPageState
+     * is the only place that moves from one to another. PAGE_IDLE lasts until the first load.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+    private static final int PAGE_EMPTY = 3;
+    private static final int PAGE_LIST = 4;
+    private int pageState = PAGE_IDLE;
+    /**
+     * The newest history load; an older one is cancelled before this is replaced.
+     */
+    private Subscription historyLoad;
+    /**
+     * Bills whose songs are being fetched for a favourite tap. Touched on the main thread only.
+     */
+    private final List<HistoryBillsProtocol.BillItem> pendingFavorites = new ArrayList<HistoryBillsProtocol.BillItem>();
     private View errorView;
     private View loadingView;
     private View emptyView;
@@ -151,12 +172,14 @@
                 loadHistory();
             }
         })) {
-            this.errorView.setVisibility(View.VISIBLE);
+            showPageState(PAGE_ERROR);
         }
     }
 
     private void loadHistory() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Only the newest load may report back, so an older one still running is dropped first.
+        cancelHistoryLoad();
+        showPageState(PAGE_LOADING);
         // The fetch runs in map on an io thread because of subscribeOn, and the result is switched
         // back to the main thread before any view is touched.
         Observable observable = Observable.just("").subscribeOn(Schedulers.io()).map(new Func1() {
@@ -165,35 +188,65 @@
                 return new HistoryBillsProtocol().fetchHistory();
             }
         });
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        historyLoad = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                HistoryBillsProtocol.HistoryBillsResponse response = (HistoryBillsProtocol.HistoryBillsResponse) o;
-                loadingView.setVisibility(View.GONE);
-                // Only a non-null response with status 1 counts as success; a null response or any
-                // other status shows the error view and keeps the old list.
-                if (response != null && response.status == 1) {
-
-                    adapter.setData(response.bills);
-                    adapter.notifyDataSetChanged();
-                    // refreshFavStatus runs after the new bills are set, so it overwrites each
-                    // fresh bill's likeCount with its local favourite state.
-                    refreshFavStatus();
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                onHistoryLoaded((HistoryBillsProtocol.HistoryBillsResponse) o);
             }
         }, new Action1() {
-            // Any exception thrown during the fetch lands here and ends with the loading view
-            // hidden and the error view shown.
+            // Any exception thrown during the fetch lands here and ends in the error state.
             @Override
             public void call(Object o) {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        });
+                showPageState(PAGE_ERROR);
+            }
+        });
+    }
+
+    private void onHistoryLoaded(HistoryBillsProtocol.HistoryBillsResponse response) {
+        // Only a non-null response with status 1 counts as success; a null response or any other
+        // status shows the error view and keeps the old list.
+        if (response == null || response.status != 1) {
+            showPageState(PAGE_ERROR);
+            return;
+        }
+        adapter.setData(response.bills);
+        adapter.notifyDataSetChanged();
+        // A successful answer without any bill is not an error; it gets its own message.
+        if (adapter.isEmpty()) {
+            showPageState(PAGE_EMPTY);
+            return;
+        }
+        showPageState(PAGE_LIST);
+        // refreshFavStatus runs after the new bills are set, so it overwrites each fresh bill's
+        // likeCount with its local favourite state.
+        refreshFavStatus();
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyLoad != null) {
+            historyLoad.unsubscribe();
+            historyLoad = null;
+        }
+    }
+
+    /**
+     * Moves the page to the given PAGE_ state. Every overlay is set on each call, so none can be
+     * left over from the state before.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        errorView.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        updateLoadingView();
+    }
+
+    /**
+     * The loading view is shared by the history load and the favourite taps, so it is hidden only
+     * when neither needs it any more.
+     */
+    private void updateLoadingView() {
+        boolean busy = pageState == PAGE_LOADING || !pendingFavorites.isEmpty();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A history load still running has no page left to fill.
+        cancelHistoryLoad();
         // Pairs with registerFavReceiver in onActivityCreated, so no broadcast reaches the
         // fragment after it is destroyed.
         BroadcastHelper.unregisterLocalReceiver(this.favReceiver);
@@ -244,8 +299,9 @@
         view.findViewById(com.zaltatro.android.remix.R.id.c0w).setPadding(0, DisplayUtils.getStatusBarPadding(), 0, 0);
         this.loadingView = view.findViewById(com.zaltatro.android.remix.R.id.c6p);
         this.errorView = view.findViewById(com.zaltatro.android.remix.R.id.d5n);
-        // The retry button reruns the same network check and load that onActivityCreated started.
-        this.errorView.findViewById(com.zaltatro.android.remix.R.id.ml).setOnClickListener(new View.OnClickListener() {
+        // The retry button and the empty message both rerun the same network check and load that
+        // onActivityCreated started.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             public void handleClick(View view) {
                 HisMainFragment.this.onRetry();
 
@@ -259,12 +315,16 @@
                 }
                 handleClick(v);
             }
-        });
+        };
+        this.errorView.findViewById(com.zaltatro.android.remix.R.id.ml).setOnClickListener(retryListener);
         this.emptyView = view.findViewById(com.zaltatro.common.R.id.common_empty);
         this.listContainer = view.findViewById(com.zaltatro.android.remix.R.id.dn2);
+        // The text is always visible inside emptyView; showPageState shows or hides emptyView
+        // itself. Only the text takes the tap, so the rest of the view swallows no touches.
         TextView emptyText = (TextView) this.emptyView.findViewById(com.zaltatro.android.remix.R.id.dhz);
         emptyText.setText("无推荐记录");
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(retryListener);
 
         this.initHeaderBlur();
         // dn2 is both listContainer and the scrollable layout; the scrolling view it follows is
@@ -379,38 +439,7 @@
             @Override
             public void onBillClick(final HistoryBillsProtocol.BillItem item) {
 
-                // The bill's songs are loaded off the main thread; loadSongs returning false maps
-                // to null, which gets the same failure toast as a thrown error.
-                loadingView.setVisibility(View.VISIBLE);
-                Observable<HistoryBillsProtocol.BillItem> observable = Observable.just(item).subscribeOn(Schedulers.io()).map(new Func1<HistoryBillsProtocol.BillItem, HistoryBillsProtocol.BillItem>() {
-                    @Override
-                    public HistoryBillsProtocol.BillItem call(HistoryBillsProtocol.BillItem item) {
-                        boolean loaded = item.loadSongs(HisMainFragment.this);
-                        if (loaded) {
-                            return item;
-                        }
-                        return null;
-                    }
-                });
-                observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HistoryBillsProtocol.BillItem>() {
-                    @Override
-                    public void call(HistoryBillsProtocol.BillItem result) {
-                        loadingView.setVisibility(View.GONE);
-                        if (result != null) {
-                            // Only a bill whose songs loaded reaches toggleFavorite, so its songs
-                            // list is filled for the save path.
-                            toggleFavorite(result);
-                        } else {
-                            ToastUtils.show(getContext(), "收藏失败请稍后再试");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.show(getContext(), "收藏失败请稍后再试");
-                        loadingView.setVisibility(View.GONE);
-                    }
-                });
+                loadSongsAndToggle(item);
 
 
             }
@@ -503,6 +532,51 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fetches the bill's songs and then hands it to toggleFavorite. A bill that is already being
+     * fetched is left alone, so a double tap toggles it once; other bills may be fetched
+     * meanwhile.
+     */
+    private void loadSongsAndToggle(final HistoryBillsProtocol.BillItem item) {
+        if (pendingFavorites.contains(item)) {
+            return;
+        }
+        pendingFavorites.add(item);
+        updateLoadingView();
+        // The bill's songs are loaded off the main thread; loadSongs returning false maps to null,
+        // which gets the same failure toast as a thrown error.
+        Observable<HistoryBillsProtocol.BillItem> observable = Observable.just(item).subscribeOn(Schedulers.io()).map(new Func1<HistoryBillsProtocol.BillItem, HistoryBillsProtocol.BillItem>() {
+            @Override
+            public HistoryBillsProtocol.BillItem call(HistoryBillsProtocol.BillItem bill) {
+                return bill.loadSongs(HisMainFragment.this) ? bill : null;
+            }
+        });
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HistoryBillsProtocol.BillItem>() {
+            @Override
+            public void call(HistoryBillsProtocol.BillItem result) {
+                finishPendingFavorite(item);
+                if (result != null) {
+                    // Only a bill whose songs loaded reaches toggleFavorite, so its songs list is
+                    // filled for the save path.
+                    toggleFavorite(result);
+                } else {
+                    ToastUtils.show(getContext(), "收藏失败请稍后再试");
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                finishPendingFavorite(item);
+                ToastUtils.show(getContext(), "收藏失败请稍后再试");
+            }
+        });
+    }
+
+    private void finishPendingFavorite(HistoryBillsProtocol.BillItem item) {
+        pendingFavorites.remove(item);
+        updateLoadingView();
     }
 
     protected void toggleFavorite(HistoryBillsProtocol.BillItem item) {
